The operation description for CIST and MSTI settings lists every parameter of the row with only its new value. After a set that touches one field, a reader cannot tell which value was altered or what it was before. We want a way to describe a set against the values held before it: the port location, the MSTI ID, and only those parameters whose value differs, each with its old and new value. A parameter with no earlier value should read as it does today. The existing description must keep its exact text for current callers.

The class comment sums up the present job: one row of parameters is walked in order, slotid becomes a location, a few names are skipped on their own, and every other parameter is printed as its resource label and raw value. The last branch does just that, appending the label, a colon, the value and a space. Nothing in it asks whether the value is new or has been there all along, because getDetailStr receives a single RowParams and has nothing to compare it with.

That is the gap. The class is about setting CIST and MSTI parameters, and a text about a set is mostly read to learn what became different. Take a row with mstiID 2, and suppose it also carries a parameter named priority with value 4096 and one named pathCost with value 200. The present branch gives the label of mstiID followed by ":2 ", then the label of priority with ":4096 ", then the label of pathCost with ":200 ". If priority was 32768 before and pathCost was already 200, none of that can be read from the text.

With the earlier row at hand, the same input should give the mstiID label with ":2 " and the priority label with ":32768->4096 ", and pathCost should drop out. So I need a second input, the row before the set, and a rule in the last branch that decides between leaving a parameter out, printing it plainly and printing it as a change.

I do not want to alter what getDetailStr returns. Its signature takes one row and it probably serves the surrounding framework, so its text has to stay as it is. I therefore move the body into a public method, getChangeDetailStr, that takes the new row and the old row, and let getDetailStr pass null for the old one. With null there is never an old parameter, so the branch always appends label, colon, value and space, the same characters in the same order as before.

A separate method with its own loop would leave getDetailStr untouched, but it would copy the location handling and the list of skipped names, and the two copies would drift apart. One body with an optional old row keeps a single place that knows how a row reads. The other route, comparing the two finished strings, is worse, since labels and values have already been joined there and cannot be split again reliably.

Leaving out everything that did not change has one trap: mstiID. It says which spanning tree instance the set applies to, and in a normal set it is the same in both rows, so a plain difference filter would remove it. The reader would then see a value change without knowing for which instance. I keep that name in the text even when it is equal. If it does differ between the rows, it is shown with old and new value like any other parameter, which at least makes a mismatched pair of rows visible.

A parameter may also be present in the new row and absent from the old one. Calling it unchanged would hide it, and inventing an empty old value would be misleading, so it is printed as today, label and new value. To find the old parameter I walk the old row by index and compare names, instead of asking RowParams for it by name. What that lookup does for an absent name would still have to be checked, and the walk does not depend on it. The rows are short, so the extra pass costs little. A parameter found only in the old row gets no mention, since the set does not carry it.

The comparison is on the raw strings, because raw strings are what the text prints. That means "0100" and "100" count as different, which is honest given that both would appear in the output. A null value is possible in principle, and the present branch would simply append it as "null", so the comparison tolerates null on either side and does not fail on a row that can be described today.

Two comments need to follow. The class comment should mention the comparison, and the comment on resourceUtil ties the reload to getDetailStr calls, which would be too narrow once a second method builds descriptions. The arrow and the mstiID name become constants beside LANGUAGE, as the class already does for its resource path. The location comes from the new row, so the doc comment should say that both rows are expected to be for the same port.

A test should pin down first that getDetailStr gives the identical string for a row, including the trailing space. Then, with an old row, it should cover a changed value, an equal value that disappears, an equal mstiID that stays, a parameter missing from the old row, and a pair of fully equal rows, where apart from the location only mstiID remains. No caller uses the new method yet, so the screens that hold the earlier values still have to pass them in.

@@ -2,7 +2,9 @@
  * Builds a readable description of one row of parameters by walking them in row order. The slotid
  * parameter is expanded into a slot-board(-subslot-subboard)-port location through the
  * configuration data manager. Subslot, port and idFlag are skipped on their own. Every other
- * parameter is printed as its resource label and raw value.
+ * parameter is printed as its resource label and raw value. If the row before the set is given too,
+ * parameters whose value stays the same are left out, except mstiID, and changed ones are printed
+ * with their old and new value.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
 
@@ -19,16 +21,39 @@
 public class TESetCistMstiBean extends TENEExplorerBean
 {
     
+    /**
+     * Names the instance that is set, so it is described even if its value stays the same.
+     */
+    private static final String INSTANCE_PARAM = "mstiID";
+    
+    /**
+     * Stands between the old and the new value of a changed parameter.
+     */
+    private static final String CHANGE_MARK = "->";
+    
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
     
     private static final String MSTP_RES = "ptn" + File.separator + "res" + File.separator + "ethprotocolconfig" + File.separator + "MSTP_" + LANGUAGE + ".ini";
     
     /**
-     * Reloaded on each getDetailStr call for the current neid.
+     * Reloaded for the current neid each time a description is built.
      */
     private TEResourceUtil resourceUtil = null;
     
     public String getDetailStr(RowParams rowparams)
+    {
+        return getChangeDetailStr(rowparams, null);
+    }
+    
+    /**
+     * Describes a set by what it changes. Both rows are expected to be for the same port; the
+     * location is taken from the new row.
+     * 
+     * @param rowparams the row with the new values
+     * @param oldRowparams the row with the values before the set, or null to describe every parameter
+     * @return the location, mstiID and the changed parameters
+     */
+    public String getChangeDetailStr(RowParams rowparams, RowParams oldRowparams)
     {
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         // 资源文件取的是NEID对应的文件
@@ -78,12 +103,46 @@
             }
             else
             {
-                // For example, name mstiID with value 2 gives "<label of mstiID>:2 ".
-                operDesc.append(resourceUtil.getString(name)).append(":").append(value).append(" ");
+                // For example, name mstiID with value 2 gives "<label of mstiID>:2 ", and a value
+                // changed from 1 to 2 gives "<label>:1->2 ".
+                Param oldParam = findParam(oldRowparams, name);
+                String oldValue = oldParam == null ? null : oldParam.getValue();
+                boolean same = value == null ? oldValue == null : value.equals(oldValue);
+                boolean changed = oldParam != null && !same;
+                if (oldParam == null || changed || INSTANCE_PARAM.equals(name))
+                {
+                    operDesc.append(resourceUtil.getString(name)).append(":");
+                    if (changed)
+                    {
+                        operDesc.append(oldValue).append(CHANGE_MARK);
+                    }
+                    operDesc.append(value).append(" ");
+                }
             }
         }
         
         return operDesc.toString();
     }
     
+    /**
+     * Finds a parameter by its exact name. Gives null if there is no row or the row lacks the name.
+     */
+    private Param findParam(RowParams rowparams, String name)
+    {
+        if (rowparams == null)
+        {
+            return null;
+        }
+        int len = rowparams.getParamCount();
+        for (int i = 0; i < len; i++)
+        {
+            Param param = rowparams.getParam(i);
+            if (name.equals(param.getName()))
+            {
+                return param;
+            }
+        }
+        return null;
+    }
+    
 }
